The booking screen asks for the slot price by date, but it asks only once, for the first day tapped, and then uses that one price for every slot on every day. If a student selects slots on two days whose prices differ, the total shown is wrong. The price also survives a subject change or a refresh, and quick taps before the first answer send several identical requests. The shown total should use each selected day's own price. It should be fetched once per day and renewed when the subject changes or the page is refreshed.

Right now the price state is one boolean, priceLoaded, plus whatever number was last written into subject by loadPlanPrice. The first tap in itemPlanClick calls loadPlanPrice with the tapped KAPlanDay. That sends getSubject with the subject id and the first ten characters of the day's dateTime. When the answer arrives, applyPrice stores its price on subject and sets priceLoaded. From then on every tap goes straight to updatePrice. updatePrice counts the slots over all days in planMap and multiplies the count by subject.getPrice().

The request carries a date, so the server is plainly able to price days differently. The screen ignores that after the first answer. Take two slots on one day whose price is 50 and one slot on another day whose price is 60. Today only the first day's price is fetched, so updatePrice shows 3 × 50 = 150. The right total is 2 × 50 + 1 × 60 = 160. Submitting is limited to one continuous day by isContinuous, but the total is drawn for any selection. A student comparing days sees a wrong figure.

There are two smaller faults in the same state. The code's own comment admits the first: until a response sets priceLoaded, every tap sends another request. The second is the 4118 event. It swaps subject for a freshly looked-up entity and reloads the plans, but priceLoaded stays true. The total then goes on using the old subject's price, or the new entity's stored price, which nobody fetched for this date. Pull-to-refresh also keeps the old price forever.

I want the price kept per day, using the same day key as the selection. That key is the dateTime text before the first space, the dayText in itemPlanClick. I'll keep a TreeMap from that key to the returned SubjectEntity. Storing the entity rather than a boxed number keeps the multiplication the same kind of expression as today's counter * subject.getPrice(), so I don't have to make assumptions about the type getPrice returns. Next to it goes a HashSet of days whose request is still running. A second tap on the same day then sends nothing new. That needs a java.util.HashSet import.

A refresh or a subject change has to ask again for every day still selected, and the request needs the KAPlanDay to build its date parameter. So I'll also remember the KAPlanDay behind each selected day key. The request keeps sending day.getDateTime().substring(0, 10) exactly as now, which leaves the server call unchanged. The answer is filed under dayText. An entry for a day is dropped when its last slot is deselected, alongside the existing planMap.remove(dayText). The cached price for that day stays, because it is still valid for the subject. I drop priceLoaded completely. What matters now is whether every selected day has a price, and a small isPriceKnown check answers that from planMap and the price map.

I could have kept one price and re-fetched it on every tap, always for the tapped day. That still multiplies every slot by the last day's price and makes the duplicate requests worse. Another option is to fetch a price only for the day about to be submitted. That would leave the running total meaningless for multi-day selections, and updatePrice exists to show that total.

updatePrice stays public with the same signature, since outside code may call it. loadingHelper becomes true only when at least one slot is selected and every selected day is priced. That is the old condition with the single flag replaced by the per-day check. The text is redrawn when every selected day is priced, as the sum of each day's slot count times that day's price. It is also redrawn when the selection is empty, showing a zero total, which is what the old code did after deselecting everything. While a day's price is still missing, the old text stays and the button is off, matching today's behaviour before the first price arrives.

loadPlanPrice takes the subject id, the day key and the KAPlanDay, and marks the day pending before sending. applyPrice drops answers whose subject id no longer matches subject.getSubId(). Without that, a slow answer for the previous subject could land in the cache after a switch. I also override showError on that subscriber, next to the existing onNext, calling super first as submitBooking's subscriber does. It clears the pending mark for the current subject. Otherwise one failed request would block that day's price until the next refresh.

A helper requestMissingPrices walks the selected days and requests any day that has neither a price nor a running request. itemPlanClick calls it and then updatePrice after every toggle. Taps on already priced days therefore update at once, and taps on new days start exactly one request. A resetPrices helper clears both the cache and the pending set. The 4118 handler calls it inside the branch where a matching subject was found, before requesting prices for the current selection and reloading plans. onRefresh does the same, so a pull refreshes prices along with plans and still keeps the selection, as its comment says.

The 4114 and 4130 handlers already clear planMap. They now also clear the remembered selected days and call updatePrice. The button then switches off and the total returns to zero, instead of showing a figure for a selection that no longer exists. Prices stay cached there, because those events do not change the subject. The 4164 field change also leaves prices alone, since the price request does not take the field.

Something a caller notices is the subject put into the bundle in onBookingSuccess. Today its price is whichever answer arrived last, possibly for another day. Afterwards, when the booked day's price is known, it is written onto subject just before the bundle is built. The next screen then gets the per-slot price of the day actually booked. If that day's price is unknown, subject keeps what it had. The day, start and end times in the bundle do not change, and neither do the submit parameters or the error handling.

Example two is a subject switch. A student selects one slot at 09:00-10:00 on a day priced 50 under the first subject. A 4118 event then brings a subject whose price for that day is 70. Today priceLoaded stays true and the total stays at 50 × 1. Afterwards the cache is cleared and the button goes off until the new answer arrives. The screen then shows 70 for that one slot, and a late answer for the old subject id is ignored.

For edge cases: deselecting a whole day removes it from the check, so a missing price for a day no longer selected never blocks the button. Deselecting everything gives the zero total. Rapid taps on one day produce one request. A failed request is retried on the next tap for that day.

The header comment, the subject field comment, the loadingHelper comment and the itemPlanClick comment about quick taps all describe the single-price model, so each gets corrected. A test driving the fragment through bookSlot should pin down several things. A two-day selection totals per-day prices. A second tap on an unpriced day does not start a second request. After a subject switch, an answer tagged with the old subject id leaves the total and the button unchanged. And a 4114 or 4130 message resets the total to zero with the button off.

@@ -3,9 +3,10 @@
  * one booking. On creation it reads the coach and subject name from the arguments and resolves the
  * subject id by name when needed. It then runs checkFieldsAndLoad, which makes sure the coach has
  * a training field (taking the first one from the server if not) before loadPlans fills the grid.
- * Each grid tap toggles a slot in planMap; the first tap fetches the per-slot price, and later
- * taps only recompute the total. Submit needs a continuous single-day selection, and EventBus
- * messages or pull-to-refresh rerun the loading chain.
+ * Each grid tap toggles a slot in planMap; the first selected slot on a day fetches that day's
+ * per-slot price, and the total adds up each day's slots at that day's own price. Submit needs a
+ * continuous single-day selection, and EventBus messages or pull-to-refresh rerun the loading
+ * chain.
  */
 package com.dravitec.trainfragment;
 
@@ -43,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -55,7 +57,7 @@
 	CoachEntity coach;
 	/**
 	 * Starts with only a name; it is replaced by the looked-up entity that carries the id, and its
-	 * price is set later by loadPlanPrice.
+	 * price is set to the booked day's per-slot price when a booking succeeds.
 	 */
 	SubjectEntity subject;
 	/**
@@ -65,13 +67,23 @@
 	 */
 	private TreeMap<String, TreeMap<String, KAPlan>> planMap;
 	/**
-	 * Stays false until the per-slot price arrives; until then every grid tap requests the price
-	 * again.
-	 */
-	private boolean priceLoaded = false;
-	/**
-	 * Bound to the layout; updatePrice sets it to true only when the price is known and at least
-	 * one slot is selected.
+	 * Per-slot price for each day, keyed like planMap; a day's price is requested the first time a
+	 * slot on that day is selected and is dropped when the subject changes or the page refreshes.
+	 */
+	private final TreeMap<String, SubjectEntity> dayPrices = new TreeMap<>();
+	/**
+	 * Days whose price request is still running, so that further taps on the same day do not send
+	 * another request.
+	 */
+	private final HashSet<String> pendingPriceDays = new HashSet<>();
+	/**
+	 * The grid day behind each selected day key, kept so that prices can be requested again for
+	 * the current selection after a refresh or a subject change.
+	 */
+	private final TreeMap<String, KAPlanDay> selectedDays = new TreeMap<>();
+	/**
+	 * Bound to the layout; updatePrice sets it to true only when at least one slot is selected and
+	 * the price of every selected day is known.
 	 */
 	ObservableBoolean loadingHelper = new ObservableBoolean(false);
 
@@ -201,6 +213,9 @@
 				// The computed day and times are passed on so the next screen shows the same range
 				// that was submitted.
 				void onBookingSuccess(String result) {
+					// The next screen gets the per-slot price of the day that was booked.
+					SubjectEntity dayPrice = dayPrices.get(trainDay);
+					if (dayPrice != null) subject.setPrice(dayPrice.getPrice());
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("coach", coach);
 					bundle.putParcelable("subject", subject);
@@ -266,23 +281,33 @@
 		});
 	}
 
-	private void loadPlanPrice(int subId, KAPlanDay day) {
-		// The price is requested by subject id and the first ten characters of the tapped day's
-		// dateTime.
+	private void loadPlanPrice(final int subId, final String dayText, KAPlanDay day) {
+		// The price is requested by subject id and the first ten characters of the day's
+		// dateTime; the answer is filed under dayText, the key the selection uses.
+		pendingPriceDays.add(dayText);
 		subscriptions.add(ApiClient.getInstance().getSubject(new BaseProgressSubscriber<SubjectEntity>(context) {
 			@Override
 			public void onNext(SubjectEntity result) {
 				applyPrice(result);
 			}
 
+			@Override
+			public void showError(ApiException apie) {
+				super.showError(apie);
+				// The next tap on this day asks again instead of waiting for an answer that never
+				// comes; a failure for an older subject leaves the current request alone.
+				if (subId == subject.getSubId()) pendingPriceDays.remove(dayText);
+			}
+
 			void applyPrice(SubjectEntity data) {
-				// The stored price is per slot; updatePrice multiplies it by the number of
-				// selected slots.
-				subject.setPrice(data.getPrice());
-
-				// Set before updatePrice so that the total is drawn, and later taps skip the
-				// request.
-				priceLoaded = true;
+				// An answer for a subject that is no longer shown is dropped; the current
+				// subject's price for this day is requested separately.
+				if (subId != subject.getSubId()) return;
+				pendingPriceDays.remove(dayText);
+
+				// The stored price is per slot; updatePrice multiplies it by the number of slots
+				// selected on this day.
+				dayPrices.put(dayText, data);
 				updatePrice();
 			}
 		}, subId, day.getDateTime().substring(0, 10)));
@@ -319,18 +344,51 @@
 	}
 
 	public void updatePrice() {
-		loadingHelper.set(priceLoaded && planMap != null && planMap.size() > 0);
-		if (priceLoaded) {
-			String price;
-			int counter = 0;
-			// Counts the slots across all days; for example, 3 slots at a price of 50 shows 150.
-			for (String day : planMap.keySet()) {
-				counter += planMap.get(day).size();
-			}
-
-			price = FormatUtils.formatDouble(counter * subject.getPrice());
+		boolean selected = planMap != null && planMap.size() > 0;
+		boolean known = isPriceKnown();
+		loadingHelper.set(known);
+		// While a selected day's price is still missing the previous text stays; the total is
+		// redrawn once every selected day is priced or the selection is empty.
+		if (known || !selected) {
+			double total = 0;
+			// Each day's slot count is multiplied by that day's own price; for example, 2 slots at
+			// 50 on one day and 1 slot at 60 on another show 160.
+			if (selected) {
+				for (String day : planMap.keySet()) {
+					total += planMap.get(day).size() * dayPrices.get(day).getPrice();
+				}
+			}
+
+			String price = FormatUtils.formatDouble(total);
 			getBinding().bottomTipText.setText(getString(R.string.coach_book_price, price));
 		}
+	}
+
+	// true when at least one slot is selected and every selected day has its price
+	private boolean isPriceKnown() {
+		if (planMap == null || planMap.size() == 0) return false;
+		for (String day : planMap.keySet()) {
+			if (!dayPrices.containsKey(day)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the price of every selected day that has neither a known price nor a running
+	 * request.
+	 */
+	private void requestMissingPrices() {
+		for (String dayText : selectedDays.keySet()) {
+			if (!dayPrices.containsKey(dayText) && !pendingPriceDays.contains(dayText)) {
+				loadPlanPrice(subject.getSubId(), dayText, selectedDays.get(dayText));
+			}
+		}
+	}
+
+	// Forgets all prices so that they are requested again for the current subject.
+	private void resetPrices() {
+		dayPrices.clear();
+		pendingPriceDays.clear();
 	}
 
 	@Override
@@ -344,7 +402,10 @@
 		if (planMap.containsKey(dayText)) {
 			if (planMap.get(dayText).containsKey(plan.getText())) {
 				planMap.get(dayText).remove(plan.getText());
-				if (planMap.get(dayText).size() == 0) planMap.remove(dayText);
+				if (planMap.get(dayText).size() == 0) {
+					planMap.remove(dayText);
+					selectedDays.remove(dayText);
+				}
 			} else {
 				planMap.get(dayText).put(plan.getText(), plan);
 			}
@@ -352,15 +413,13 @@
 			TreeMap<String, KAPlan> planKATreeMap = new TreeMap<>();
 			planKATreeMap.put(plan.getText(), plan);
 			planMap.put(dayText, planKATreeMap);
-		}
-
-		if (priceLoaded) {
-			updatePrice();
-		} else {
-			// The price request goes out until a response sets priceLoaded, so quick taps can send
-			// several requests.
-			loadPlanPrice(subject.getSubId(), day);
-		}
+			selectedDays.put(dayText, day);
+		}
+
+		// A day's price is requested once, the first time one of its slots is selected; taps on
+		// a day whose request is still running send nothing new.
+		requestMissingPrices();
+		updatePrice();
 	}
 
 	@Override
@@ -400,15 +459,22 @@
 			case 4130:
 				// These events drop the current selection before reloading, so a stale selection
 				// is not submitted against new plans.
+				// Prices stay cached, since the subject is unchanged; the total drops back to zero.
 				if (planMap != null) planMap.clear();
+				selectedDays.clear();
+				updatePrice();
 				checkFieldsAndLoad();
 				break;
 			case 4118:
 				// The subject is looked up again by its name, and plans reload only if a match is
-				// found.
+				// found; prices of the old subject are dropped and requested again for the
+				// selected days.
 				SubjectEntity entity = SubjectUtils.findSubject(subject.getName(), false);
 				if(entity != null) {
+					resetPrices();
 					subject = entity;
+					requestMissingPrices();
+					updatePrice();
 					checkFieldsAndLoad();
 				}
 				break;
@@ -425,7 +491,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reruns the loading chain but keeps the current selection.
+		// Pull-to-refresh reruns the loading chain but keeps the current selection; the prices of
+		// the selected days are requested again.
+		resetPrices();
+		requestMissingPrices();
+		updatePrice();
 		checkFieldsAndLoad();
 	}
 }
